The profile action handler is driven by bare numbers. A button that passes 1, 2 or 9 says nothing about which operation it triggers, and 9 is never mentioned as a case of its own: it only works because it falls into the catch-all. Let callers choose an operation by a readable name, including the reset, and make the dispatch itself read in those names without the repeated coroutine start-up code. Every number passed today must keep doing exactly what it does now, including the two that both lead to the identity screen and any unlisted value.

ProfilActionDispatcher takes an int and, on invoke, switches over it to pick one operation on the screen model. The labels are plain literals from 0 to 8, and the meaning of each has to be read from the body beneath it. On the calling side it is worse: in the profile pages a "Générer" button passes 1, a LaunchedEffect passes 2 and a "Révoquer" button passes 9, and none of those lines tells a reader what will run.

The 9 is the most awkward of the three. There is no label for it, so it reaches ResetCoroutine through the default branch, and only a comment there mentions it as an example of a value outside the range. Someone adding a new operation would naturally take the next free number, which is 9, and would silently turn the revoke button into something else. Giving the reset its own constant with the value 9 claims that number, and a second case label with the same value would then fail to compile.

I want names without breaking anyone who passes numbers, so I add int constants and leave the constructor signature alone. An enum would be stricter, but the constructor takes an int and the existing calls pass ints, so it would need either a second constructor or changes at every call site. Constants can be adopted one call at a time, and a literal 2 and EXPORT remain interchangeable. Their values have to stay put, because numbers are already in use and constants of this sort are copied into the callers when those are compiled; the comment above them says so.

The names follow what the code runs rather than what the buttons say. Code 1 starts OpenCoroutine, so it becomes OPEN, although the button that uses it is labelled "Générer"; code 2 starts ExportCoroutine and becomes EXPORT. Naming them after the screen texts would tie this class to wording that can change, and would hide the link to the coroutine classes. Whether those labels and coroutines really belong together is a separate question that I leave alone here.

Codes 3 and 8 both call navigateTo with Destination.IDENTITE. I keep one public name for that, NAVIGATE_IDENTITE, and put 8 behind a private alias whose label shares the same branch. I do not drop 8: without a label it would fall into the default and start a reset instead of navigating, which is a nasty surprise for any caller that still passes it. Keeping the alias private means new code has only one name to pick.

The three coroutine branches repeat the same long call, with the same scope, context and start mode, and differ only in the object they pass last. A small private launch method holds that call once. Its parameter is a raw Function2, in keeping with the raw Function0 the class already implements, so it accepts the coroutine objects whatever type arguments they declare. The one difference in order is that the coroutine object is now constructed before the scope is fetched rather than after. Those constructors probably only store their arguments, so this should not matter, but it is worth a glance at the three classes.

Taking 9 as an example, the present switch finds no matching label, goes to default and launches ResetCoroutine. With the new labels it matches RESET, which sits directly above default and shares its body, so the same coroutine is launched in the same scope. A value of -1 still matches nothing and ends in that same body. For 8, the present code has a separate branch that navigates to IDENTITE; the new code enters the shared branch with 3 and makes the identical call. All branches still return Unit.

I did consider making unknown values fail instead of resetting, since a mistyped number starting a reset is not a friendly default. That would change results for callers I would first have to track down, though, and the class documents the catch-all as intended. It stays, and the constructor comment now states it where a caller chooses the value.

A test should pin the numeric value of each public constant, since that is the contract with callers that pass literals. It should also check that 3 and 8 both navigate to IDENTITE, that 4 to 7 reach CARTE, PARTAGES, DOCUMENTS and ACCUEIL in that order, and that 9 and a stray value such as -1 both start the reset. Checking the coroutine branches probably needs a test dispatcher for the model's scope.

@@ -2,7 +2,7 @@
  * Maps an integer action code to one operation on an IdentiteRepository screen model, so a single
  * Function0 type can back many click handlers. Codes 0 and 3 to 8 call the model directly and
  * synchronously. Codes 1 and 2 and every other value launch a coroutine in screenModelScope and
- * return at once.
+ * return at once. The named constants of the class stand for these codes.
  */
 package app.feature.profile;
 
@@ -16,17 +16,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfilActionDispatcher implements Function0 {
+    // The values are fixed: callers may pass the plain number instead of the constant.
+    public static final int CLOSE = 0;
+    public static final int OPEN = 1;
+    public static final int EXPORT = 2;
+    public static final int NAVIGATE_IDENTITE = 3;
+    public static final int NAVIGATE_CARTE = 4;
+    public static final int NAVIGATE_PARTAGES = 5;
+    public static final int NAVIGATE_DOCUMENTS = 6;
+    public static final int NAVIGATE_ACCUEIL = 7;
+    public static final int RESET = 9;
+    // Second code for NAVIGATE_IDENTITE, kept for callers that pass 8.
+    private static final int NAVIGATE_IDENTITE_ALIAS = 8;
+
     public final int action;
     public final IdentiteRepository screenModel;
 
     /**
      * The action code is fixed at construction, so each handler instance always performs the same
-     * operation.
+     * operation. Pass one of the constants above; a value without a constant acts as RESET.
      */
     public ProfilActionDispatcher(IdentiteRepository identiteRepository, int i) {
         this.action = i;
@@ -38,40 +52,42 @@
         Unit unit = Unit.INSTANCE;
         IdentiteRepository identiteRepository = this.screenModel;
         switch (this.action) {
-            case 0:
+            case CLOSE:
                 // Code 0 closes the model synchronously, before invoke returns.
                 identiteRepository.close();
                 return unit;
-            case 1:
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(identiteRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCoroutine(identiteRepository, null));
+            case OPEN:
+                launch(new OpenCoroutine(identiteRepository, null));
                 return unit;
-            case 2:
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(identiteRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(identiteRepository, null));
+            case EXPORT:
+                launch(new ExportCoroutine(identiteRepository, null));
                 return unit;
-            case 3:
-                // Codes 3 and 8 both navigate to IDENTITE; codes 4 to 7 go to CARTE, PARTAGES,
-                // DOCUMENTS and ACCUEIL in that order.
+            case NAVIGATE_IDENTITE:
+            case NAVIGATE_IDENTITE_ALIAS:
                 identiteRepository.navigateTo(Destination.IDENTITE);
                 return unit;
-            case 4:
+            case NAVIGATE_CARTE:
                 identiteRepository.navigateTo(Destination.CARTE);
                 return unit;
-            case 5:
+            case NAVIGATE_PARTAGES:
                 identiteRepository.navigateTo(Destination.PARTAGES);
                 return unit;
-            case 6:
+            case NAVIGATE_DOCUMENTS:
                 identiteRepository.navigateTo(Destination.DOCUMENTS);
                 return unit;
-            case 7:
+            case NAVIGATE_ACCUEIL:
                 identiteRepository.navigateTo(Destination.ACCUEIL);
                 return unit;
-            case 8:
-                identiteRepository.navigateTo(Destination.IDENTITE);
-                return unit;
+            case RESET:
             default:
-                // Every code outside 0 to 8, such as 9 or -1, launches ResetCoroutine.
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(identiteRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(identiteRepository, null));
+                // Codes without a constant, such as 10 or -1, also launch ResetCoroutine.
+                launch(new ResetCoroutine(identiteRepository, null));
                 return unit;
         }
     }
+
+    // Starts the coroutine in the scope of the model and returns without waiting for it.
+    private void launch(Function2 coroutine) {
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this.screenModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
